The helpers that set up cart and checkout tests fail quietly or far from the cause. If the stand-in refuses a verification code, a registration or a login, the test carries on with an account that does not exist or with an error text used as a session. If a tapped text is missing, nothing happens; if it appears twice, both views are tapped. Each of these surfaces later as a confusing assertion or a bare NullPointerException.

Setup steps and taps should stop the test at the failing step, with a message naming the step and what the stand-in or the screen showed.

Every cart and checkout test builds its world through this base class. It creates a fresh account with a code from the stand-in, logs that account in for a session id, reads the server's cart back, and taps texts on screen. All of these steps assume the happy path. When one of them goes wrong, the first visible symptom comes much later and points away from the cause.

Start with how answers come back. `post` sends the form and inspects the Set-Cookie header. If the header starts with "sid=", it returns the id. Otherwise it returns the body. `call` passes that string straight through. A caller therefore cannot tell a session id from an error body, and `session` is exactly such a caller. Take a login the stand-in rejects, say for a number it does not know. Today `session` returns the JSON error text, and the test then sends "sid=" followed by that JSON as its cookie on every later call. The test fails on the next cart read, or worse, in an assertion about the cart contents. With the change, `session` fails at once with "login of …" followed by the stand-in's answer.

To get there, sending and interpreting have to come apart. `post` will return the whole `HttpResponse<String>`. A private `send` will do the form encoding that `call` does today. A small `cookie` helper will read the sid out of the header and return null when there is none. `call` keeps its signature and its result exactly: the cookie when one is set, otherwise the body. That matters because the tests call it directly for addToCart, order/save and order/info, and `PayTest` reads `orderNumber` from it. The `IllegalStateException(e)` wrapping of IO and interrupt failures stays as it is. The doc comment on `call` currently says it "answers the body". That is already only half true, so I correct it to say it answers the session id it sets, or else the body.

I also considered leaving `post` alone and having `session` sniff the returned string, for instance by checking whether it looks like JSON. That guesses at a format the class otherwise never inspects in a login answer. The response already carries the real signal, the presence of the cookie, so the helpers should look at that.

`newUser` has two silent gaps. `server.lastCode(phone)` probably answers null when the stand-in recorded no code for the number, for example when sendPhoneMsg refused it. That null goes into `URLEncoder.encode`, which throws a NullPointerException with no hint that the code was missing. The fix checks the code before registering and reports the sendPhoneMsg answer with the phone number.

The second gap is registration itself. Nothing checks whether register succeeded. The one thing the class can rely on, without guessing at the body's format, is whether the new account can log in. So after registering, `newUser` logs in once through the same path `session` uses. If no sid comes back, it fails with the register answer. That costs one extra request per test. Since `PayTest` already holds a session from `session` while the app logs in the same account through `startLoggedIn`, a second session on the stand-in is evidently harmless.

`line` reads `data.products` with `optJSONObject` and `optJSONArray` and dereferences both without checking. `json` already throws with the answer text when "result" is missing. But a result without a "data" object, or a data without "products", ends in a NullPointerException that hides the answer. The change keeps the answer string and names it in the failure. An empty cart still works: `CheckoutTest` asserts `line(sid, "1003").length()` is 0 after an order is placed, which only works today if the stand-in answers an array for an empty cart. That case still returns `new JSONObject()`. I leave the inner per-group "product" lookup as it is, because its shape has evidently been reliable.

The tap helper is the other half of the problem. `clickText` walks the whole tree and calls `performClick` on every TextView whose text equals the target. It does nothing at all when there is no match. Consider `clickText(ask.getWindow().getDecorView(), "不开发票")`. If the dialog wording changes, the tap silently does nothing, and the test fails later on an order detail. Consider also a label shown twice under the root. Both copies get tapped, and for a toggle like a radio choice or a favourites action, two taps can undo each other.

The new version collects the matches first. With none, it fails with a message that names the text and what the subtree shows, using `texts(root)` as `row` already does. With more than one, it fails and says how many, since the caller should narrow the root with `row`, as the tests already do for the cart rows. This only sharpens the helper: any call that tapped exactly one clickable view before still taps that same view.

The rest of tapping is about where the tap lands. A finger on a plain label inside a clickable container reaches the container, but `performClick` on a non-clickable TextView reaches nothing. A TextView only becomes clickable when it is given a listener or is a button-like widget. So a non-clickable match has no listener of its own, and tapping it today has no effect. The new helper climbs from the matched label to the nearest clickable ancestor, stopping at `root` so the tap never leaves the subtree the caller chose. Buttons, radio buttons and labels with their own listeners are clickable, so for them nothing changes.

I deliberately do not treat a false return from `performClick` as failure. A RadioButton without an OnClickListener returns false even though it toggled and its group reacted. Checking that value would break the invoice dialog case.

`text` casts `findViewById` to TextView. When the id is missing from that screen, the test gets a NullPointerException, or a ClassCastException if the id belongs to some other view. Called inside `waitUntil` on the order screen, that reads like a crash in the waiting loop. The change reports the screen's class name and the id instead. For existing ids the returned string is unchanged.

I do not change `row` to throw, even though a missing row currently shows up only as an NPE at the caller. A test may reasonably check that a row is gone after moving an item to favourites, so returning null there is part of the helper's meaning.

A test of the helpers themselves should pin down a few things. A login with a wrong password makes `session` throw with the stand-in's body in the message. `call` on login still returns the bare sid. `clickText` on a tree without the text throws and names the text. On a tree with the text twice, it throws instead of tapping both. A label inside a clickable row triggers the row's listener. The existing cart and checkout tests should pass unchanged, because every path they take today still returns the same values.

@@ -24,9 +24,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Setup for the cart and checkout tests: each test gets an account of its own on the shop stand-in. */
+/**
+ * Setup for the cart and checkout tests: each test gets an account of its own on the shop stand-in.
+ * A setup step the stand-in refuses, or a tap on a text the screen does not show, stops the test right there.
+ */
 abstract class Shop extends ShopTestBase {
 
     private static final HttpClient http = HttpClient.newHttpClient();
@@ -38,8 +43,15 @@
         ValueAnimator.clearAllAnimations();
     }
 
-    /** Posts form parameters to the stand-in (with the session cookie sid, when given); answers the body. */
+    /** Posts form parameters to the stand-in (with the session cookie sid, when given); answers the session id it sets, or else the body. */
     static String call(String path, String sid, String... kv) {
+        HttpResponse<String> answer = send(path, sid, kv);
+        String session = cookie(answer);
+        return session != null ? session : answer.body();
+    }
+
+    /** Posts form parameters to the stand-in (with the session cookie sid, when given); answers the whole answer. */
+    private static HttpResponse<String> send(String path, String sid, String... kv) {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             if (body.length() > 0) body.append('&');
@@ -52,27 +64,43 @@
         }
     }
 
-    private static String post(String path, String sid, String body) throws IOException, InterruptedException {
+    private static HttpResponse<String> post(String path, String sid, String body) throws IOException, InterruptedException {
         // its own client: the app's cookie store (the JVM's default cookie handler) stays out of it
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body));
         if (sid != null) request.header("Cookie", "sid=" + sid);
-        HttpResponse<String> answer = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The session id an answer sets, or null when it sets none. */
+    private static String cookie(HttpResponse<String> answer) {
         String cookie = answer.headers().firstValue("Set-Cookie").orElse("");
-        return cookie.startsWith("sid=") ? cookie.substring(4, cookie.indexOf(';')) : answer.body();
-    }
-
-    /** Registers a new account (password 123456) and answers its phone number. */
+        return cookie.startsWith("sid=") ? cookie.substring(4, cookie.indexOf(';')) : null;
+    }
+
+    private static HttpResponse<String> logIn(String phone) {
+        return send("/api/user/login", null, "username", phone, "password", "123456");
+    }
+
+    /** Registers a new account (password 123456) and answers its phone number; stops the test when the account cannot log in. */
     static String newUser() {
         String phone = "1458" + String.format("%07d", next.incrementAndGet() % 10000000);
-        call("/api/user/sendPhoneMsg", null, "telephone", phone);
-        call("/api/user/register", null, "telephone", phone, "password", "123456", "verifycode", server.lastCode(phone));
+        String sent = call("/api/user/sendPhoneMsg", null, "telephone", phone);
+        String code = server.lastCode(phone);
+        if (code == null) throw new IllegalStateException("no code was sent to " + phone + ": " + sent);
+        String registered = call("/api/user/register", null, "telephone", phone, "password", "123456", "verifycode", code);
+        if (cookie(logIn(phone)) == null) {
+            throw new IllegalStateException("registering " + phone + " made no account that logs in: " + registered);
+        }
         return phone;
     }
 
-    /** A session id of the account, for setting up its cart. */
+    /** A session id of the account, for setting up its cart; stops the test when the stand-in sets no session. */
     static String session(String phone) {
-        return call("/api/user/login", null, "username", phone, "password", "123456");
+        HttpResponse<String> answer = logIn(phone);
+        String sid = cookie(answer);
+        if (sid == null) throw new IllegalStateException("login of " + phone + " set no session: " + answer.body());
+        return sid;
     }
 
     /** Starts the app the way a returning user does: the saved account logs in on the welcome screen. */
@@ -109,9 +137,12 @@
         return null;
     }
 
-    /** The account's cart line of a product on the server ({} when it is not in the cart). */
+    /** The account's cart line of a product on the server ({} when it is not in the cart); stops the test when no cart comes back. */
     static JSONObject line(String sid, String pid) {
-        JSONArray groups = json(call("/api/cart/list", sid)).optJSONObject("data").optJSONArray("products");
+        String answer = call("/api/cart/list", sid);
+        JSONObject data = json(answer).optJSONObject("data");
+        JSONArray groups = data == null ? null : data.optJSONArray("products");
+        if (groups == null) throw new IllegalStateException("no cart in " + answer);
         for (int i = 0; i < groups.length(); i++) {
             JSONArray lines = groups.optJSONObject(i).optJSONArray("product");
             for (int j = 0; j < lines.length(); j++) {
@@ -130,12 +161,27 @@
         }
     }
 
-    /** Taps the view under root that shows the text. */
+    /**
+     * Taps the one view under root that shows the text, as a finger would: a label that takes no taps itself
+     * hands the tap to its nearest clickable ancestor within root. Stops the test when no view or several show the text.
+     */
     static void clickText(View root, String shown) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, shown, found);
+        if (found.isEmpty()) throw new AssertionError("nothing shows \"" + shown + "\" among " + texts(root));
+        if (found.size() > 1) throw new AssertionError(found.size() + " views show \"" + shown + "\"");
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static void collect(View root, String shown, List<TextView> found) {
         if (root instanceof TextView && shown.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+            found.add((TextView) root);
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), shown);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), shown, found);
         }
     }
 
@@ -146,6 +192,10 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no text under id " + id);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
